The item detail of a share record keeps its item id, SKU id and sell price as text, while the distribution data it has to be matched with keeps both ids as Longs. Every caller must convert by hand and choose its own rule for blank or malformed text. The share type is likewise a bare 0 or 1, explained only in an annotation. Let the detail give these values in usable numeric form, say whether it refers to a given item and SKU, and tell its two share types apart. Existing properties and their serialized form must stay as they are.

The class is a plain bean, and its header says as much: no accessor validates or converts anything. That is fine for carrying data, but its own field comments admit the cost. The item and SKU identifiers are Strings, ShareDistributionDto holds itemId and skuId as Longs, and the comment warns that matching them needs a conversion that can throw. The price comment says the text must be parsed before any arithmetic. The share type comment explains what 0 and 1 mean, but there is no name for either value.

So the knowledge exists, but only as warnings. Each piece of code that wants to line a shared item up with its distribution entry has to read the warning, write the conversion and decide what an empty string means. Two places doing that separately will probably decide differently.

The quiet failure worries me more than the loud one. Take an itemSerial of "10023" and a distribution itemId of 10023L. Comparing them with equals compiles, because equals accepts any object, and it answers false, because a Long never equals a String. Nothing throws, and the shared item simply looks as if it had no distribution entry. With the new matching method, matchesItemAndSku(10023L, 556L) on a detail holding "10023" and "556" converts first and answers true.

The most direct fix would be to change the field types to Long and BigDecimal. I rule that out. The getters, the setters and the long positional constructor would all change signature, and a serialized id would turn from a quoted string into a number. Data already written with text that does not parse could then no longer be loaded at all. The text has to remain the stored truth, with the typed view derived from it on request.

Overloading the setters with Long or BigDecimal parameters is tempting for the writing side, but it is risky on a bean. JSON mappers and bean-copying tools find properties by setter name, and two setters for one property can be ambiguous to them. I leave the writing side alone and add only reading methods.

For the same reason the new methods must not look like properties. Anything starting with get or is would probably be picked up by the JSON mapper and by the Swagger model, so a response would suddenly carry extra fields. A parsing getter could even make serialization fail on a malformed price. Names such as itemSerialAsLong, itemSellPriceAsDecimal and sharedForDistribution fall outside the bean convention, and I say why in the header comment so that nobody tidies them into getters later.

Next comes the rule for odd text. Null, empty and whitespace-only values all mean that nothing was supplied, so the conversions return null for them. Surrounding spaces are trimmed, since they carry no meaning in an id or a price. Text that is present but unreadable is a different case. Returning null there would make a damaged id look like a missing one, so I throw a NumberFormatException. That is the type Long.parseLong already throws, so code that catches it for its own parsing can keep the same catch.

The standard message does not say which field was wrong, and BigDecimal may give no message at all. I therefore build the message from the field name and the stored text. An itemSellPrice of " 19.90 " becomes the decimal 19.90 with its scale kept, while "¥19.90" fails with "itemSellPrice does not hold a usable number: ¥19.90". Today both strings simply come back from the bean as text, and the caller meets the difference only when it parses them. I do not strip currency signs or thousands separators, because the field comment says the format is whatever the writer supplied, and guessing at it could produce a wrong amount.

BigDecimal is the right type for the price. A double cannot hold 19.90 exactly, and sums over several items would drift. Callers should still compare amounts with compareTo, since 19.9 and 19.90 have different scales and are not equal under equals. I keep the scale as written and leave rounding to whoever does the arithmetic.

For matching, the item id is mandatory: a null itemId never matches, even against a detail whose own itemSerial is blank, because two unknown items are not the same item. The SKU is looser. A detail with a blank skuSerial matches a null skuId, which covers an item shared without a chosen specification, but it does not match a concrete skuId. The item is checked first, so a malformed skuSerial throws only once the item agrees. A malformed itemSerial throws as soon as a real itemId is asked about. I considered answering false there, but that would bring back the silent mismatch I want to remove.

The share type gets two named constants, 0 for the community group-buy share and 1 for a distribution item, exactly as the annotation states. The two questions built on them guard against null before unboxing, and an unexpected value such as 2 answers false to both. The setter still accepts any Integer, because rejecting values there could break the loading of existing records. An enum would be neater, but it would either change the property type or need another file for little gain. Since the constants are plain ints, passing one to the setter simply boxes it.

The comments need care as well, because several describe the burden on callers. The header should still say that the getters and setters do not convert, which remains true, and then mention the separate conversions. The comments on the identifiers, the price and the share type should point to the new methods instead of leaving the reader with a warning.

One point still has to be checked outside this class. If the parent type is Serializable and instances travel or are stored through Java's own serialization, new public methods alter the default serialVersionUID unless one is declared. In that case both ends should be upgraded together. JSON transport is unaffected by this, as no property is added.

A test should pin down the conversions: "10023" and " 10023 " give 10023L, null, "" and "  " give null, and "abc" throws with itemSerial in the message. For matching, it should cover equal ids, a different SKU, a blank SKU against null, and a null itemId. For the share type, it should try 0, 1, 2 and null against both questions. The most valuable check is probably to serialize a detail holding an unreadable price, and to assert that it succeeds and that the property names are just the existing ones.

@@ -2,8 +2,12 @@
  * Describes one item inside a shared-item link record. It holds the parent record id, the item and
  * SKU identifiers, display data (name, image path, sell price and attributes), the shop, the share
  * type, and the sharer's id, name and mobile. It is a plain mutable bean over CanExtensionDto,
- * with ShareItemRecordDetailDtoExtension as its extension type, and no accessor validates or
- * converts anything.
+ * with ShareItemRecordDetailDtoExtension as its extension type, and no getter or setter validates
+ * or converts anything.
+ *
+ * Typed readings of the text fields and of the share type are offered by separate methods. Their
+ * names avoid the get and is prefixes on purpose, so that they do not become bean properties and
+ * the serialized form stays limited to the fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * ShareItemRecord商品分享链接记录 商品明细 传输对象
@@ -19,6 +26,16 @@
 public class ShareItemRecordDetailDto extends CanExtensionDto<ShareItemRecordDetailDtoExtension> {
 
     /**
+     * shareType value of a community group-buy share.
+     */
+    public static final int SHARE_TYPE_COMMUNITY_GROUP = 0;
+
+    /**
+     * shareType value of a distribution item.
+     */
+    public static final int SHARE_TYPE_DISTRIBUTION = 1;
+
+    /**
      * Refers to the owning ShareItemRecordDto by id; nothing here checks that the record exists.
      */
     @ApiModelProperty(name = "shareItemRecordId", value = "所属商品分享链接记录id")
@@ -26,8 +43,8 @@
 
     /**
      * Item and SKU identifiers are Strings here, while ShareDistributionDto stores itemId and
-     * skuId as Longs. Matching the two needs a conversion, and Long.parseLong throws on
-     * non-numeric text.
+     * skuId as Longs. Use matchesItemAndSku to match the two, or itemSerialAsLong and
+     * skuSerialAsLong to read the ids as numbers.
      */
     @ApiModelProperty(name = "itemSerial", value = "商品id")
     private String itemSerial;
@@ -42,8 +59,8 @@
     private String itemImgPath;
 
     /**
-     * The price is kept as text, so it must be parsed before any arithmetic. Its format is
-     * whatever the writer supplied.
+     * The price is kept as text, in whatever format the writer supplied. Use
+     * itemSellPriceAsDecimal to read it for arithmetic.
      */
     @ApiModelProperty(name = "itemSellPrice", value = "商品销售价格")
     private String itemSellPrice;
@@ -55,8 +72,9 @@
     private Long shopId;
 
     /**
-     * Per its annotation, 0 marks a community group-buy share and 1 a distribution item. The
-     * setter accepts any Integer or null without checking.
+     * Holds SHARE_TYPE_COMMUNITY_GROUP or SHARE_TYPE_DISTRIBUTION. The setter accepts any Integer
+     * or null without checking; sharedInCommunityGroup and sharedForDistribution both answer
+     * false for such other values.
      */
     @ApiModelProperty(name = "shareType", value = "0 社区团购分享  1 分销商品")
     private Integer shareType;
@@ -167,6 +185,75 @@
 
     public String getShareUserMobile() {
         return this.shareUserMobile;
+    }
+
+    /**
+     * Reads the item id as a number. Blank text gives null, and text that is not a whole number
+     * throws a NumberFormatException naming the field.
+     */
+    public Long itemSerialAsLong() {
+        return toLong("itemSerial", this.itemSerial);
+    }
+
+    /**
+     * Reads the SKU id as a number, under the same rules as itemSerialAsLong.
+     */
+    public Long skuSerialAsLong() {
+        return toLong("skuSerial", this.skuSerial);
+    }
+
+    /**
+     * Reads the sell price with its scale as written. Blank text gives null, and text with
+     * currency signs or separators throws a NumberFormatException naming the field.
+     */
+    public BigDecimal itemSellPriceAsDecimal() {
+        String text = trimToNull(this.itemSellPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber("itemSellPrice", this.itemSellPrice);
+        }
+    }
+
+    /**
+     * Tells whether this detail refers to the given item and SKU. A null itemId never matches; a
+     * null skuId matches only a detail without a SKU. Unreadable ids throw as in itemSerialAsLong.
+     */
+    public boolean matchesItemAndSku(Long itemId, Long skuId) {
+        return itemId != null && itemId.equals(itemSerialAsLong())
+                && Objects.equals(skuId, skuSerialAsLong());
+    }
+
+    public boolean sharedInCommunityGroup() {
+        return this.shareType != null && this.shareType == SHARE_TYPE_COMMUNITY_GROUP;
+    }
+
+    public boolean sharedForDistribution() {
+        return this.shareType != null && this.shareType == SHARE_TYPE_DISTRIBUTION;
+    }
+
+    private static Long toLong(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber(fieldName, value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static NumberFormatException unusableNumber(String fieldName, String value) {
+        return new NumberFormatException(fieldName + " does not hold a usable number: " + value);
     }
 
     /**
